The PG commission rate throws an array index exception instead of returning a rate when it is given a policy year below zero. Only years 6 and above are clamped today. Any year before the first policy year should earn no commission, just as year 0 does, so a bad or early year never aborts a commission run.

commissionRate turns polYear into an int with Integer.parseInt and uses it straight as an index into comms1. The only adjustment is `i = (i >= 6)? 6:i`, which folds every late year onto slot 6. Nothing limits the value from below. For polYear "0" the lookup works and gives slot 0, which holds 0. For a negative value such as "-1", comms1[-1] throws ArrayIndexOutOfBoundsException. The method is meant to map every policy year onto the table, so the missing lower bound is a gap in its own logic.

The table already defines the answer for "no commission": slot 0 holds 0, and the comment on comms1 says so. So I clamp any year below 1 to slot 0, mirroring the clamp at the top end. I choose this over throwing a clearer exception or returning null. Callers probably format the result straight into a fixed-width field, and returning a length-5 value in every case keeps that contract. A zero rate for a year before coverage is also the honest business value. I leave the upper clamp as it stands and add the lower one just before it, so each bound is handled in one readable line.

A non-numeric polYear still throws NumberFormatException from parseInt. That is a malformed-input problem rather than an out-of-range year, and guessing a value for it is outside this fix. age and effDate stay ignored. Two comments would become incomplete: the comms1 comment says only that slot 6 serves later years, and the commissionRate comment says only that 6 and above are clamped. Both need to mention that years below 1 map to slot 0.

Examples: under the present lines, polYear "2" gives 1200, "9" gives 400 from slot 6, and "-1" throws. Under the new lines "2" and "9" give the same results, "0" still gives 0, and "-1" gives the slot 0 value, 0, set to length 5. A test should pin "-1" and "0" to the slot 0 result, and "1", "6" and "9" to 3000, 400 and 400.

@@ -17,8 +17,9 @@
 
 public class PlanPG implements TLPlan {
     /**
-     * Commission values indexed by policy year. Slot 0 is 0, and slot 6 serves year 6 and every
-     * later year because commissionRate clamps the index.
+     * Commission values indexed by policy year. Slot 0 is 0 and also serves any year below 1, and
+     * slot 6 serves year 6 and every later year, because commissionRate clamps the index at both
+     * ends.
      */
     private static final int[] comms1 = {0,3000,1200,1000,400,400,400};
 
@@ -94,12 +95,13 @@
     public String endDate() { return "99999999"; }
 
     /**
-     * Parses polYear as an index, clamps 6 and above to 6, and returns that comms1 slot set to
-     * length 5; age and effDate are ignored. Example: polYear "2" gives 1200, and "9" uses slot 6,
-     * giving 400.
+     * Parses polYear as an index, clamps 6 and above to 6 and anything below 1 to slot 0, and
+     * returns that comms1 slot set to length 5; age and effDate are ignored. Example: polYear "2"
+     * gives 1200, "9" uses slot 6, giving 400, and "-1" uses slot 0, giving 0.
      */
     public String commissionRate(String  polYear, String age, String effDate )
     {   int i = Integer.parseInt(polYear);
+        i = (i < 1)? 0:i;   // no commission for any year before the first policy year
         i = (i >= 6)? 6:i;
         return M.setlen(M.itoc(comms1[i]),5);
     }
